The update page always takes its notes from the update content in the SDK's init data. A caller that starts the page with its own notes has no way to show them, for example notes for a specific release or a different target package. Callers should be able to pass notes when they open the page. When they pass none, the page should behave exactly as it does now.

Today `launch` puts only two extras into the Intent: the update type and the package name. `bindContent` then fetches the notes from `DataManager.getInstance().getInitData(this).getUpdateContent()`. If that string is non-empty, it is parsed with `Html.fromHtml` and set on `messageView`. Otherwise the layout's own text stays. The page has no other source of text. A caller such as `UpdateManager` can point the Play button at another package, but it cannot change the notes that go with it. The mismatch is clearest for the `"com.example.other"` case, which is already started with type 2.

I want an overload of `launch` that takes a message. It stores the message as a third extra, and only when it is non-empty. The existing three-argument `launch` becomes a thin delegate that passes null, so the `UpdateManager` call and the test calls compile and behave as before.

In `bindContent`, the Intent extra is read first. The `DataManager` lookup runs only when that extra is empty. The message then goes through the same non-empty check and the same `Html.fromHtml` call, so passed notes and init-data notes are formatted the same way. I keep the message in the Intent rather than in `onSaveInstanceState`. The Intent survives recreation, and `openGooglePlay` already relies on that for the package name, so the notes stay consistent after a rotation with no further work.

I also considered a setter on `DataManager`'s init data, or a static field on the activity. Either would leak state between launches and outlive the page. The Intent extra is scoped to one launch, which matches how type and package name are already handled. The type-0 path returns before any message is read, so a message passed with type 0 is simply ignored. That is correct, since the page closes at once.

Edge cases: an empty string passed as the message is never stored, because `StringUtils.isEmpty` filters it in `launch`. `bindContent` then falls back to init data, exactly as if no message were passed. If both the passed message and the init-data content are empty, the layout text remains, as today. When a message is passed, `getInitData` is not called at all for the notes. The comment above the lookup needs updating to state this precedence.

Example: `launch(game, 2, "com.example.other")` shows whatever `getUpdateContent()` returns, before and after, with CANCEL on the left button. `launch(game, 2, "com.example.other", "<b>Fixes</b>")` today does not exist. With the change, it shows "Fixes" in bold and leaves `DataManager` untouched. A test should pin down both cases. It should also check that the passed text survives activity recreation, and that an empty message falls back to the init data.

@@ -34,6 +34,7 @@
 
     private static final String EXTRA_UPDATE_TYPE = "UpdateType";
     private static final String EXTRA_PACKAGE_NAME = "PackageName";
+    private static final String EXTRA_UPDATE_MESSAGE = "UpdateMessage";
 
     private TextView messageView;
     private TextView leftButton;
@@ -42,9 +43,19 @@
 
     //region 启动
     public static void launch(Context context, int type, String packageName) {
+        launch(context, type, packageName, null);
+    }
+
+    /**
+     * 启动更新页面，并可指定更新说明；说明为空时使用初始化数据中的更新内容。
+     */
+    public static void launch(Context context, int type, String packageName, String message) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra(EXTRA_PACKAGE_NAME, StringUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
         intent.putExtra(EXTRA_UPDATE_TYPE, type);
+        if (!StringUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_UPDATE_MESSAGE, message);
+        }
 
         SDKUtils.startActivity(context, intent);
     }
@@ -100,9 +111,12 @@
             return;
         }
 
-        // The notes come from the init data held by DataManager; an empty value leaves the
-        // layout's own text in place.
-        String message = DataManager.getInstance().getInitData(this).getUpdateContent();
+        // Notes passed at launch take precedence; otherwise they come from the init data held by
+        // DataManager. An empty value leaves the layout's own text in place.
+        String message = getIntent().getStringExtra(EXTRA_UPDATE_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DataManager.getInstance().getInitData(this).getUpdateContent();
+        }
         if (!TextUtils.isEmpty(message)) {
             // The content is parsed as HTML, so tags in it become formatted text.
             messageView.setText(Html.fromHtml(message));
